A BLE search started through the control runs until someone remembers to stop it. Nothing limits how long it lasts, and nothing tells a caller whether a search is currently running. An app that forgets the matching stop call, or is interrupted before making it, leaves the radio scanning and drains the battery. We want two things. A search should optionally stop by itself after a caller-chosen time, and the caller's search callback should be told when that happens. Callers should also be able to ask whether a search is in progress.

Today startSearchBleDevices checks that Bean.wblec.adapter is set, tells the optional SearchCallBack via scb.startSearch(), and calls startLeScan with the given LeScanCallback. The boolean that startLeScan returns is thrown away. stopSearchBleDevices is the only way a scan ends: it calls stopLeScan with the same callback and then scb.stopSearch(). The class keeps no state about scanning at all, so a scan lasts exactly as long as the caller chooses to wait. The class also cannot say afterwards whether a scan is live.

BLE scanning is expensive, and platform guidance is to bound it. Leaving that to every caller is what makes forgotten scans possible. The control already holds the adapter and already pairs start and stop through the same callback. It is the natural place to arm a timer that runs the stop path for the caller.

I want existing callers to keep their current behaviour. The two-argument startSearchBleDevices, which WPXMain calls with its callBack and bleScanCallback, becomes a thin delegate to a new three-argument form with a timeout of 0. A timeout of 0 or less means "never stop automatically", which is today's behaviour. I considered changing the default to a fixed limit, but that would silently cut short the scans WPXMain runs now, and nobody asked for that.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os through Build, so this adds no new library. It also avoids a background thread: the stop callback reaches scb on the main thread, where UI code most likely expects it. The handler is created lazily on the shared instance, because init may never run. Without init, the adapter-null branch returns early and no handler is needed. When the timer fires, it clears the stored Runnable and calls stopSearchBleDevices with the same scb and leScanCallback the scan was started with. So the platform matches the scan correctly, and the caller hears scb.stopSearch() exactly as if it had stopped the scan itself.

The pending Runnable must be cancelled whenever the scan ends some other way. A small private helper removes the Runnable from the handler if one is pending and nulls it. stopSearchBleDevices calls it before stopLeScan, so a manual stop prevents a second, stray stopSearch notification later. The start path also calls it before scb.startSearch(). Restarting a search then replaces the old deadline instead of leaving an earlier timer to cut the new scan short. One edge case follows: if a caller starts a second scan with a different LeScanCallback, the first scan's timer is dropped. That caller must stop the first scan itself. Since WPXMain always uses one callback, I accept that.

Like everything else here, the new state lives on Bean.wblec rather than this. A searching flag, the handler and the pending Runnable are all read and written through the shared instance, matching how adapter and context are handled. A separately constructed WPXBleControl therefore still sees and cancels the shared timer.

For the status query, a new public isSearching() returns the flag. The flag is set from startLeScan's return value, so a scan the platform refuses reads as not searching. In that case no timer is armed, because there is nothing to stop. stopSearchBleDevices clears the flag after stopLeScan. The existing comment there says the stop happens before scb is told, and that stays true because the flag update sits between the two and notifies nobody. The flag only reflects calls made through this class. If Bluetooth is turned off underneath a running scan, it stays true until the next stop.

Take a call with a timeout of 10000. Under the present code there is no such form. A plain start scans until stopSearchBleDevices is called, and no query can tell whether that has happened. Under the new code, startLeScan returns true, isSearching() becomes true, and a Runnable is posted for 10000 ms. When it fires, stopLeScan runs with the original callback, isSearching() turns false, and scb.stopSearch() is called. A plain two-argument call goes through with 0: it scans exactly as before and arms no timer, but isSearching() now reports true until the explicit stop. If the adapter is null, both forms still only log the not-initialized message.

Threading matters. The timer runs on the main looper, while the flag and Runnable fields are plain fields. Start and stop are probably called from the main thread, as scan control usually is. I am not adding synchronization, which would also be out of step with the other methods here.

A test should pin down several cases. A positive timeout ends with exactly one stopLeScan and one scb.stopSearch. A manual stop before the deadline prevents the timed stop. A restart pushes the deadline out. A zero timeout never auto-stops. A false return from startLeScan leaves isSearching() false and schedules nothing.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landenix.business.wpx.util.WPXUtils;
 
@@ -24,6 +26,9 @@
 	private BluetoothAdapter adapter;
 	private Context context;
 	private boolean isConnection = false;
+	private boolean searching = false;
+	private Handler handler;
+	private Runnable stopSearchRunnable;
 	/**
 	 * Holds the one eagerly created instance; init and every adapter method read and write
 	 * Bean.wblec's fields rather than this, so a separately constructed WPXBleControl still acts
@@ -86,13 +91,39 @@
 	 * @param leScanCallback
 	 */
 	public void startSearchBleDevices(final WPXMain.SearchCallBack scb,final BluetoothAdapter.LeScanCallback leScanCallback) {
+		startSearchBleDevices(scb, leScanCallback, 0);
+	}
+
+	/**
+	 * 开始搜索，超时后自动停止
+	 *
+	 * @param scb
+	 * @param leScanCallback
+	 * @param timeoutMillis 大于0时，到时自动调用stopSearchBleDevices；小于等于0时不自动停止
+	 */
+	public void startSearchBleDevices(final WPXMain.SearchCallBack scb,final BluetoothAdapter.LeScanCallback leScanCallback, long timeoutMillis) {
 		WPXUtils.log(TAG, "startSearchBleDevices");
 		if (Bean.wblec.adapter != null){
+			// A restart replaces any earlier deadline.
+			cancelPendingStop();
 			// scb is told before scanning begins; it may be null.
 			if (scb != null){
 				scb.startSearch();
 			}
-			Bean.wblec.adapter.startLeScan(leScanCallback);
+			Bean.wblec.searching = Bean.wblec.adapter.startLeScan(leScanCallback);
+			if (Bean.wblec.searching && timeoutMillis > 0){
+				if (Bean.wblec.handler == null){
+					Bean.wblec.handler = new Handler(Looper.getMainLooper());
+				}
+				Bean.wblec.stopSearchRunnable = new Runnable() {
+					@Override
+					public void run() {
+						Bean.wblec.stopSearchRunnable = null;
+						stopSearchBleDevices(scb, leScanCallback);
+					}
+				};
+				Bean.wblec.handler.postDelayed(Bean.wblec.stopSearchRunnable, timeoutMillis);
+			}
 		}else {
 			WPXUtils.log(TAG, "未初始化！");
 		}
@@ -111,7 +142,9 @@
 
 			// Must be the same LeScanCallback passed to startSearchBleDevices, since the platform
 			// identifies the scan by that object; the scan stops before scb is told.
+			cancelPendingStop();
 			Bean.wblec.adapter.stopLeScan(leScanCallback);
+			Bean.wblec.searching = false;
 			if (scb != null){
 				scb.stopSearch();
 			}
@@ -154,6 +187,20 @@
 		return isConnection;
 	}
 
+	/**
+	 * 是否正在搜索
+	 */
+	public boolean isSearching() {
+		return Bean.wblec.searching;
+	}
+
+	private void cancelPendingStop() {
+		if (Bean.wblec.handler != null && Bean.wblec.stopSearchRunnable != null){
+			Bean.wblec.handler.removeCallbacks(Bean.wblec.stopSearchRunnable);
+		}
+		Bean.wblec.stopSearchRunnable = null;
+	}
+
 	@Override
 	public void disconnectDevice() {
 
